The screen for changing the security question does not cope with being recreated, for example on rotation. The user gets a fresh question form, so whatever the old one held is dropped. If the recreation falls into the short wait after a completed change, the screen never closes and asks for the question again. A recreated screen should carry on with the form the user already had, and a finished change should always end with the screen closed. Once the change is complete, further touches should do nothing and the screen should close only once, after the same 300 ms as today.

The activity builds its `questionFragment` in a property initializer, so every instance of the activity gets a new `SecurityQuestionFragment` from `newInstance(PinCodeStep.CHANGE_QUESTION)`. `initView` then always runs a `replace` on `container_full` with that new object. On a first launch this is right. After a recreation it is not, because by then the fragment manager has normally restored the earlier fragment into the same container.

In that case `replace` removes the restored fragment and puts the empty one in its place. The state that the platform saved for the old fragment is thrown away by this class, not lost by the framework. `initView` receives `savedInstanceState`, but neither its opening lines nor the fragment setup looks at it, so nothing distinguishes a first creation from a later one.

The second problem sits in the completion listener. `onQuestionCompleted` launches a coroutine in `lifecycleScope`, waits 300 ms and calls `finish()`. The existing comment rightly says that the wait is cancelled if the activity is destroyed first. That is good for avoiding work on a dead activity, but the only record that the change was completed is the coroutine itself, and it disappears together with the activity.

A concrete case shows the effect. Suppose the fragment reports completion at 0 ms and the device is rotated at 100 ms. Under the present lines the remaining 200 ms are cancelled, the new activity creates a new fragment, and nothing ever calls `finish()` unless the user goes through the whole change again. With the new lines, `questionCompleted` is true when the state is saved, the recreated activity reads true from the bundle, and `initView` calls `finish()` straight away.

For the fragment I look in the container first, with `findFragmentById(R.id.container_full)`, and create a new one only when that returns nothing of the right type. The transaction then runs only for a new fragment, since a restored one is already in the container. The lookup by id needs no tag, because the container id is already the one used for the `replace`. If the earlier commit was lost, which `commitAllowingStateLoss` permits, the lookup finds nothing and the screen falls back to a new fragment, as on a first launch.

The field therefore cannot stay an initializer, because the fragment manager has nothing restored to offer while the activity object is still being constructed. I make it a nullable `var` that `initView` fills. I prefer this to `lateinit`, because `dispatchTouchEvent` also uses the field, and after an early return from `initView` it is never set. A safe call is simpler there than an initialization check.

The listener has to be set on either fragment. A listener is an object that belongs to one activity instance, so a restored fragment cannot still hold a useful one, and without this step it would report completion to nobody. For a new fragment the order stays as it is now, with the listener set before the transaction. For a restored one it is set during `initView`, which probably runs from `onCreate` in `BaseActivity`, and so before the user can reach the form.

For the completed change I considered moving the wait into a scope that outlives the activity. That would leave a coroutine holding a destroyed activity and calling `finish()` on it, while the new instance would stay open. Saving one boolean in `onSaveInstanceState` is smaller and also covers the case where the process is killed and the screen is later restored from its saved state.

When the flag is restored as true, I finish at once instead of waiting another 300 ms. The pause only makes sense on the screen where the user has just completed the change, and a second one would show a fully built form that is about to vanish. Returning from `initView` before any setup also means that `DialogHelper.show` is not called on an activity that is already closing.

The same flag settles what happens during the wait. At present each call to `onQuestionCompleted` launches its own coroutine, so reports at 0 ms and 120 ms schedule `finish()` for 300 ms and 420 ms. The second is most likely harmless, because destruction cancels it, but it is not intended. With the check at the top of `closeAfterCompletion`, the second report returns immediately and only the close at 300 ms remains.

Touches need the flag as well. Today `dispatchTouchEvent` forwards every event to the fragment and then dispatches it normally, even after completion. A tap on `ivBack` within the 300 ms therefore starts a navigation while `finish()` is still pending, and a tap on the form can begin another round. Returning true once `questionCompleted` is set consumes these events. If completion comes in the middle of a gesture, the rest of that gesture is dropped too, which is acceptable on a screen that is about to disappear. Before completion, the fragment still sees each event first, its result is still ignored, and normal dispatch still follows.

Two assumptions about other code have to be checked. `newInstance` should keep the `PinCodeStep` in the fragment's arguments, since a restored fragment is rebuilt from those; if it only sets a field, the restored form would not know its mode. `BaseActivity` should also pass the real saved state to both `super.onCreate` and `initView`. If it passed null to both, the screen would simply behave as it does now after a recreation. How much of the user's input returns depends on the fragment saving its own state, and on its input views having ids.

Outside these paths the screen keeps its behaviour. The wait is still 300 ms, now held in `CLOSE_DELAY_MS`, and the `email` argument is still unused. `secureMode` is still set just before the fragment is wired, and the `ivBack` listener and the dialog follow as before. The comments that describe the fragment as created with the activity, and every touch as forwarded, stop being true, so the file comment and the property comment have to change with the code.

Tests should pin down three things. After `recreate()` on an open form, the container should hold a restored `SecurityQuestionFragment` whose saved state is intact, and a completion report from it should still close the activity. After a completion followed by `recreate()` inside the wait, the new instance should be finishing without any further input. Finally, two completion reports should lead to a single close at 300 ms, and a tap on `ivBack` after the first report should not navigate.

@@ -1,9 +1,11 @@
 /*
  * Shows a SecurityQuestionFragment in CHANGE_QUESTION mode inside container_full and closes itself
- * 300 ms after the fragment reports completion. initView sets up the bars and the toolbar and
- * turns on secureMode. It wires the listener before committing the fragment, then shows a dialog
- * and applies insets. Every touch goes to the fragment before normal dispatch, and regaining
- * window focus reapplies AccountProvider's focus state.
+ * 300 ms after the fragment first reports completion. A recreated activity keeps the fragment that
+ * the fragment manager restored, or finishes at once if completion was already reported. initView
+ * sets up the bars and the toolbar and turns on secureMode. It wires the listener before committing
+ * a new fragment, then shows a dialog and applies insets. Every touch goes to the fragment before
+ * normal dispatch until completion and is swallowed afterwards. Regaining window focus reapplies
+ * AccountProvider's focus state.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -33,18 +35,34 @@
 
     companion object {
         private val TAG: String = m_2.e("", "")
+
+        /** Saved-state key for [questionCompleted]. */
+        private const val STATE_QUESTION_COMPLETED = "state_question_completed"
+
+        /** Wait between the completion report and finish(). */
+        private const val CLOSE_DELAY_MS = 300L
     }
 
     /**
-     * Created together with the activity, so the listener and the touch forwarding in this class
-     * always target this one fragment.
+     * The fragment in container_full, targeted by the listener and the touch forwarding in this
+     * class. initView sets it to the restored fragment if there is one, and to a new one otherwise.
      */
-    private val questionFragment = SecurityQuestionFragment.newInstance(PinCodeStep.CHANGE_QUESTION)
+    private var questionFragment: SecurityQuestionFragment? = null
+
+    /** True from the first completion report on; saved so that a recreated activity still closes. */
+    private var questionCompleted = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySecurityQuestionChangeBinding =
         ActivitySecurityQuestionChangeBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        questionCompleted = savedInstanceState?.getBoolean(STATE_QUESTION_COMPLETED) ?: false
+        if (questionCompleted) {
+            // The previous instance was destroyed during its wait, so only the close is left to do.
+            finish()
+            return
+        }
+
         if (ThemeUtils.isDarkMode(this)) {
             ImmersionBar.with(this).apply {
                 // The two branches differ only in the navigation bar: dark mode hides it and sets
@@ -85,23 +103,26 @@
             )
         }
         secureMode = true
-        // Set before the transaction below, so the fragment already has it once attached.
-        questionFragment.listener = object : SecurityQuestionFragment.Listener {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.container_full) as? SecurityQuestionFragment
+        val fragment = restoredFragment
+            ?: SecurityQuestionFragment.newInstance(PinCodeStep.CHANGE_QUESTION)
+        questionFragment = fragment
+        // Set before the transaction below, so a new fragment already has it once attached. A
+        // restored fragment needs it too, because its old listener belonged to the old activity.
+        fragment.listener = object : SecurityQuestionFragment.Listener {
             override fun onQuestionCompleted(email: String?) {
-                lifecycleScope.launch {
-                    // The 300 ms wait runs in lifecycleScope, so it is cancelled if the activity
-                    // is destroyed first.
-                    delay(300)
-                    finish()
-                }
+                closeAfterCompletion()
             }
         }
 
-
+        // A restored fragment is already in the container and must keep its state. For a new one,
         // replace rather than add keeps a single question fragment in the container.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_full, questionFragment)
-            .commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container_full, fragment)
+                .commitAllowingStateLoss()
+        }
         binding.ivBack.setOnClickListener { ActivityNavigator.navigateToActivity(this, TAG, AppStrings.EXTRA_TARGET) }
         DialogHelper.show(
             this,
@@ -113,9 +134,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (questionCompleted) {
+            // Only the wait before closing is left, so neither the form nor the toolbar may react.
+            return true
+        }
         // The fragment sees every event first, its result is ignored, and normal dispatch always
         // follows.
-        questionFragment.handleTouch(event)
+        questionFragment?.handleTouch(event)
         return super.dispatchTouchEvent(event)
     }
 
@@ -126,4 +151,21 @@
             AccountProvider.setFocusState(this, ThemeUtils.isImmersiveMode(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_COMPLETED, questionCompleted)
+    }
+
+    /** Starts the delayed close on the first completion report and ignores any later one. */
+    private fun closeAfterCompletion() {
+        if (questionCompleted) return
+        questionCompleted = true
+        lifecycleScope.launch {
+            // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
+            // first. A recreated activity then finishes from the saved flag.
+            delay(CLOSE_DELAY_MS)
+            finish()
+        }
+    }
 }
